The publishing test reads the discover page as soon as the page has any row, so a row left from before the reload can be mistaken for the new result. The check should wait for the just-published post and prove it lands above an existing one, so that it doesn't depend on timing.

The helper `page` finds a pager fragment by its `name` argument and idles until the adapter's `itemCount` is above 0. That is enough when a list fills for the first time. The publishing test is different, because it reads 发现 after a resume that makes the page reload. If the page already holds rows from an earlier load, the condition is true before the reload delivers anything, and `rowTexts(list, R.id.dynamicText).first()` can read the old first row.

Suppose the page holds one older post, 早先的动态, when the reload starts. Under the present condition `itemCount` is 1, so `page` can return at once and the assertion compares 海边的日落 with 早先的动态. With the new condition, the first row is still 早先的动态, so the wait goes on until 海边的日落 is at the top. If the list starts empty, both versions wait for the first row, so the weakness only appears when there is older data. The test doesn't create any such data itself, so I also want it to make one post before the screen opens.

I prefer an optional `ready` condition on `page` to a longer fixed idle, because a fixed time would only make the race rarer. Waiting for `itemCount` to grow is also weaker, since a reload may replace rows and a count says nothing about which post is first. The default for `ready` accepts any list, so calls that pass only a title keep today's wait. The row-count check stays in front of it, so `ready` never runs on a list without an adapter or rows.

The assertion should pin the order of the first two rows, 海边的日落 and then 早先的动态, while `take(2)` tolerates still older posts. It has to stay after the wait, because `idle` probably returns quietly when its time runs out, and a post that never arrives must still fail the test. The later read of `dataList[0]` gains from the same wait, since it then takes its address and image from the new post.

@@ -84,16 +84,20 @@
     private fun dynamicMain(main: FragmentActivity) =
         main.supportFragmentManager.fragments.first { it is DynamicMainFragment }
 
-    /** The list of the pager page with this title, once its rows came in. */
-    private fun page(main: FragmentActivity, title: String): RecyclerView {
+    /**
+     * The list of the pager page with this title, once its rows came in. A reloading page may
+     * still hold the rows of its last load, so a caller after newer data says in ready what to
+     * wait for.
+     */
+    private fun page(main: FragmentActivity, title: String, ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
         // Pages are matched by the name argument each child fragment carries, not by position.
         // This works whatever order the pager keeps them in, and it throws if no page has that
         // title.
         val fragment: Fragment = dynamicMain(main).childFragmentManager.fragments.first { it.arguments?.getString("name") == title }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.dynamicList)
         // Idles until the adapter reports at least one row, so rowTexts sees loaded data and not
-        // an empty list.
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        // an empty list. Only then is ready asked.
+        idle { (list.adapter?.itemCount ?: 0) > 0 && ready(list) }
         return list
     }
 
@@ -147,7 +151,9 @@
 
     @Test
     fun publishingAPostWithAPickedImagePutsItFirstInTheDiscoverPage() {
-        login("阿明")
+        val me = login("阿明")
+        // An older post, so the discover page can have a row before the new one is published.
+        post(me, "早先的动态")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val image = File(app.cacheDir, "beach.png")
@@ -213,8 +219,9 @@
         // The pause and resume above make the discover page reload, and showPage then brings it
         // into view at index 0.
         showPage(main, 0)
-        val list = page(main, "发现")
-        assertEquals("海边的日落", rowTexts(list, R.id.dynamicText).first())
+        // The older post's row may be there before the reload is done, so wait for the new one.
+        val list = page(main, "发现") { rowTexts(it, R.id.dynamicText).firstOrNull() == "海边的日落" }
+        assertEquals(listOf("海边的日落", "早先的动态"), rowTexts(list, R.id.dynamicText).take(2))
         // The row's data object is read straight from the adapter to check the address and image
         // fields, which the row texts do not show.
         val first = (list.adapter as RecyclerAdapter<*>).dataList[0] as DynamicList
